The notification tests build the same query fragments and dig into notifications the same way over and over. The member login fragment, the notifications-on query, alessia's photo grant, the chain that reads a notification's text and the chain that reads its tap intent are all typed out by hand in several tests and seed helpers. This makes the file hard to scan, and a change to any of these queries has to be made in many places. The tests should say once how each thing is done.

Only the chat-with-many-senders test checks every field of the chat a notification opens. The other chat tests should check the same fields.

Several small pieces of knowledge are spelled out more than once in this file. The member login fragment, "&nk=" plus a nick plus "&pd=" plus PASSWORD, is written in the STEFANO constant, in chatOn, and twice more for alessia's grant. Each time the grant is written in full: once in pendingNote with idu=16 and once in the ampersand test with the new member's id. The query that sets a member's notifications, "pg=8&id=3&ny=" followed by 1 or 0, is sent from stopService, from pendingNote and from chatOn, each with its own concatenation. If one of these gets a parameter wrong, the server simply answers differently, so the tests would fail far from the cause.

The comment in stopService says plainly that it resends the query pendingNote(true) uses. Today that sameness holds only because two string literals happen to agree. I want both places to call one helper that sets notifications on or off for a given set of credentials. Then stopService restoring stefano's setting and pendingNote changing it use the same code, and the comment can say so directly.

The same applies to the notification side. notifications().get(0).extras.getString(Notification.EXTRA_TEXT) appears in four of the eight tests, and shadowOf(...contentIntent).getSavedIntent() appears three times. A short textOf(Notification) and tapOf(Notification) make the assertions readable and put the shadow lookup in one spot.

The chat tests are where the duplication also hides a gap. chatMessagesAreNotifiedPerSenderAndOpenTheirChat checks three things about each tap intent: the component is SingleChatActivity, Nick1 is the logged-in member and Nick2 is the sender. aLaterPollsNotificationOpensTheChatOfItsOwnSender checks only Nick2. aPasswordWithAmpersandIsNotifiedAndNothingPollsAfterDestroy checks nothing about the tap at all, although the class comment promises that each chat notification opens its own sender's chat. I will fold the three checks into one assertion helper that takes the notification, the owner and the sender, and call it from all three chat tests. In the first test this is pure deduplication. The sender is still the first word of the text, as the existing comment explains. In the other two it sharpens the test. The later-poll test now also checks that martina's notification opens SingleChatActivity with Nick1 "martina". The ampersand chat test now checks that its one notification opens notegaia's chat with andrea. No existing check is dropped or loosened.

For the credentials fragment, a static credentials(nick) helper returns exactly the string the literals build today. STEFANO becomes credentials("stefano"). Its value does not change, but it is no longer a compile-time constant. That only matters if some other code uses it in a switch or an annotation, and a test fixture string like this probably has no such use. PENDING still follows STEFANO in the same declaration, so textual initialisation order still gives it the full value. The helper reads the static PASSWORD, which PENDING's initialiser already relies on today, so class initialisation is no different.

alessia's grant becomes a helper that takes the receiving member's id and returns "pg=17&id=7&idu=" + id + credentials("alessia"). For pendingNote, alessiaGrantsPhotosTo(16) yields "pg=17&id=7&idu=16&nk=alessia&pd=" followed by PASSWORD. That is character for character what the literal built before, and the remark that stefano is the 16th seed member stays next to the call. For the ampersand test the id is whatever member(...) returned for notesole. The old expression put sole between "idu=" and "&nk=alessia", and the new one puts it in the same place. The grant is still sent by call as alessia, not as notesole. This matters because notesole's own password contains '&' and must not be mixed into alessia's credentials.

setNotifications(member, on) sends "pg=8&id=3&ny=" + (on ? 1 : 0) + member through call. pendingNote(false) produces "pg=8&id=3&ny=0&nk=stefano&pd=" plus PASSWORD, and pendingNote(true) produces the same with ny=1, as before. stopService's call setNotifications(STEFANO, true) yields the same ny=1 query it sent by hand. chatOn passes its credentials(nick) string with true, which gives the query it built before. Its first request still goes through Utils.DownloadText directly. The comment there stays true, because the two requests after it both end up in call.

I considered passing a nick to setNotifications instead of a credentials string. But stopService and pendingNote already hold STEFANO, and chatOn already holds its member string. Taking the credentials keeps those call sites short and avoids rebuilding the fragment. I also left aNoteEndingInTheSeparatorIsNotified's callAs("notelia", "pg=8&id=3&ny=1") alone. callAs probably logs in with that member's own stored password rather than PASSWORD, so routing it through credentials would change which password the server receives.

I considered folding the two "wait past the timers" passages into one helper too. The twice-started test sleeps 5.5 s and then calls settle(). The chat test instead keeps idling the main looper in 50 ms steps for 6.5 s, and its comment explains why it runs longer. These are deliberately different ways of waiting, so merging them would change what the tests prove. They stay as they are.

The index-0 assumption stays in place. The later-poll test still waits until the notification at index 0 starts with "matteo" and then asserts on that same index. Only the way the text and intent are read changes. The same holds for the ampersand chat test: it still asserts exactly one notification with text "andrea a dopo ", keeping the trailing space.

Among edge cases, textOf passes on a null from getString unchanged, so the startsWith in the later-poll wait behaves as before if a notification has no text. tapOf returns the saved intent exactly as the inline chain did, so getComponent() fails the same way if a test ever posts a notification without an explicit component. The local variable named text in the per-sender loop does not clash with textOf, and the set of texts compared at the end is unchanged.

With these helpers, the file has one place each for the login fragment, the notifications switch apart from the callAs in aNoteEndingInTheSeparatorIsNotified, the photo grant, and how a notification's text and tap target are read. The chat assertions now hold every chat test to the same standard. What the tests should pin down stays as before: notes are posted and then cleared, notes are cleared unposted when notifications are off, and nothing polls after destroy. The chat tests additionally pin each notification to the owner's and sender's chat.

@@ -36,7 +36,7 @@
      * The tests read pending notes with the PENDING query: pendingNote expects its answer to be
      * "-" followed by NOTE, and an empty answer once the service has handled the note.
      */
-    static final String STEFANO = "&nk=stefano&pd=" + PASSWORD, PENDING = "pg=1&id=5" + STEFANO;
+    static final String STEFANO = credentials("stefano"), PENDING = "pg=1&id=5" + STEFANO;
     static final String NOTE = "alessia ti ha concesso le sue foto private";
     ServiceController<? extends Service> service;
 
@@ -46,9 +46,9 @@
         // a stored login.
         prefs().edit().clear().commit();
         service.destroy();
-        // This resends the query pendingNote(true) uses for the seed member, so that member's
-        // setting is the same after every test.
-        call("pg=8&id=3&ny=1" + STEFANO);
+        // This turns the seed member's notifications back on the way pendingNote(true) does, so
+        // that member's setting is the same after every test.
+        setNotifications(STEFANO, true);
     }
 
     @Test
@@ -59,8 +59,8 @@
         // lists it, so the wait checks both.
         waitFor(() -> notifications().size() == 1 && call(PENDING).isEmpty());
         Notification shown = notifications().get(0);
-        assertEquals(NOTE, shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NOTE, textOf(shown));
+        assertEquals(MainActivity.class.getName(), tapOf(shown).getComponent().getClassName());
     }
 
     @Test
@@ -78,10 +78,10 @@
         // The password contains '&', which must survive being put into a query string; the grant
         // on the next line goes to this new member's id.
         int sole = member("notesole", "Femmina", "sole&luna");
-        call("pg=17&id=7&idu=" + sole + "&nk=alessia&pd=" + PASSWORD);
+        call(alessiaGrantsPhotosTo(sole));
         start(NotificationService.class, "notesole");
         waitFor(() -> notifications().size() == 1 && callAs("notesole", "pg=1&id=5").isEmpty());
-        assertEquals(NOTE, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NOTE, textOf(notifications().get(0)));
     }
 
     @Test
@@ -93,7 +93,7 @@
         callAs("dario-", "pg=11&id=61&ir=" + lia + "&nr=notelia&obj=ciao&msg=ciao");
         start(NotificationService.class, "notelia");
         waitFor(() -> !notifications().isEmpty());
-        assertEquals("Nuovo messaggio da dario", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Nuovo messaggio da dario", textOf(notifications().get(0)));
     }
 
     @Test
@@ -122,14 +122,11 @@
         // manager returns notifications in.
         Set<String> texts = new HashSet<>();
         for (Notification shown : notifications()) {
-            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            String text = textOf(shown);
             texts.add(text);
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(SingleChatActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("elena", tap.getStringExtra("Nick1"));
-            // The text begins with the sender's nick, so its first word must equal the Nick2 extra
-            // of the tap intent.
-            assertEquals(text.split(" ")[0], tap.getStringExtra("Nick2"));
+            // The text begins with the sender's nick, so the notification must open elena's chat
+            // with the member named by its first word.
+            assertOpensChat(shown, "elena", text.split(" ")[0]);
         }
         assertEquals(new HashSet<>(Arrays.asList("andrea ciao da andrea", "matteo ciao da matteo")), texts);
     }
@@ -142,9 +139,9 @@
         waitFor(() -> notifications().size() == 1);
         sendChat("matteo", "martina", "ciao da matteo");
         // The wait ends once the notification at index 0 carries the later sender's message, and
-        // then its tap intent must name that sender, not the first one.
-        waitFor(() -> notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("matteo"));
-        assertEquals("matteo", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("Nick2"));
+        // then it must open martina's chat with that sender, not with the first one.
+        waitFor(() -> textOf(notifications().get(0)).startsWith("matteo"));
+        assertOpensChat(notifications().get(0), "martina", "matteo");
     }
 
     @Test
@@ -162,24 +159,25 @@
         assertEquals(1, notifications().size());
         // Only one notification may exist, and the message "a dopo -" shows as "a dopo " after the
         // nick, with the trailing '-' dropped and the space kept.
-        assertEquals("andrea a dopo ", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("andrea a dopo ", textOf(notifications().get(0)));
+        assertOpensChat(notifications().get(0), "notegaia", "andrea");
     }
 
     /** Turns chat and notifications on for the member and marks the chat messages waiting for them as notified. */
     private static void chatOn(String nick) {
-        String member = "&nk=" + nick + "&pd=" + PASSWORD;
+        String member = credentials(nick);
         // This first request goes straight through Utils.DownloadText and not through call, unlike
-        // the two that follow.
+        // the two that follow, which both end up in call.
         Utils.DownloadText("https://www.chatsite.example/chatapp.php?pg=3&id=1" + member);
         call("pg=8&id=1&ct=1" + member);
-        call("pg=8&id=3&ny=1" + member);
+        setNotifications(member, true);
     }
 
     /** Sets stefano's notifications on or off and leaves him one pending note: alessia grants him her private photos. */
     private static void pendingNote(boolean on) {
-        call("pg=8&id=3&ny=" + (on ? 1 : 0) + STEFANO);
+        setNotifications(STEFANO, on);
         call("pg=1&id=7" + STEFANO);
-        String grant = "pg=17&id=7&idu=16&nk=alessia&pd=" + PASSWORD; // stefano is the 16th seed member
+        String grant = alessiaGrantsPhotosTo(16); // stefano is the 16th seed member
         // The grant is sent once more if the first answer is not exactly {"Result":0}; the
         // assertion below then requires exactly one pending note.
         if (!call(grant).equals("{\"Result\":0}")) call(grant);
@@ -198,4 +196,37 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The text a notification shows. */
+    private static String textOf(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent a tap on the notification starts. */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens the chat of owner with sender. */
+    private static void assertOpensChat(Notification shown, String owner, String sender) {
+        Intent tap = tapOf(shown);
+        assertEquals(SingleChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(owner, tap.getStringExtra("Nick1"));
+        assertEquals(sender, tap.getStringExtra("Nick2"));
+    }
+
+    /** The query parameters that identify a seed member who has the shared PASSWORD. */
+    private static String credentials(String nick) {
+        return "&nk=" + nick + "&pd=" + PASSWORD;
+    }
+
+    /** Turns notifications on or off for the member the given credentials name. */
+    private static void setNotifications(String member, boolean on) {
+        call("pg=8&id=3&ny=" + (on ? 1 : 0) + member);
+    }
+
+    /** The query by which alessia grants her private photos to the member with the given id. */
+    private static String alessiaGrantsPhotosTo(int id) {
+        return "pg=17&id=7&idu=" + id + credentials("alessia");
+    }
 }
